A pull at either end of the page always reloads it, and there is no way to change that. A screen that only wants pull-down at the top, for example where the bottom of a long page is reached often and an accidental pull-up reload is a nuisance, has no way to turn one end off. It also has no way to turn pulling off entirely while a page is busy. Callers should be able to choose whether the top, the bottom, both or neither respond to a pull. Both should stay the default so current screens behave as before.

Today detectPull decides on its own whether a pull starts. On a move after the down event, while pullDirection is still 0, a downward travel past touchSlop starts a pull down if isReadyForPullDown says so. An upward travel past it starts a pull up if isReadyForPullUp says so. Nothing outside those two readiness checks has a say. The readiness checks answer a different question, whether the page sits at that end, not whether the screen wants that end to react. A caller can only get that effect today by subclassing and returning false from a readiness method. That misuses the hook, and it has to be done again in every subclass.

Take the page scrolled to its bottom at density 1, so the trigger is 56 px. The finger moves up 150 px. dy is -150, past -touchSlop, and isReadyForPullUp is true, so pullDirection becomes -1 and onInterceptTouchEvent returns true. onTouchEvent then computes the distance as half of 150, which is 75. The footer grows to 75 px, and on release 75 is at least 56, so the page reloads. There is no setting that stops this.

I want a mode held by the layout that says which ends are enabled. I'll use plain int constants with the pull-down and pull-up values as separate bits: MODE_DISABLED is 0, MODE_PULL_DOWN is 1, MODE_PULL_UP is 2, and MODE_BOTH is their union, 3. With bits, the check for one direction is a single mask test. I add a small private helper, isPullEnabled, that maps pullDirection's sign to the matching bit, 1 to MODE_PULL_DOWN and -1 to MODE_PULL_UP. The field starts at MODE_BOTH, so a layout nobody configures behaves exactly as now.

I prefer this over two boolean setters. Two booleans allow the same four states, but then "both" and "neither" are spread across two calls. A single getter and setter also matches the existing int pullDirection. I looked at using an enum. The file works in ints throughout, and an enum adds a type to the public surface for four values, so I keep constants.

The check belongs in detectPull, in front of the readiness call, so a disabled direction can never start. Order matters here. A subclass exists whose isReadyForPullDown and isReadyForPullUp call loadUrl with a javascript: URL. Putting isPullEnabled before the readiness call in the && chain means a disabled end never triggers that JavaScript. The condition stays with dy's test first, so the mode is only consulted once the finger has moved past the slop. With MODE_BOTH, isPullEnabled is always true, and the short circuit reaches the readiness methods exactly as often as today.

Under the new lines, the same 150 px upward move with the mode set to MODE_PULL_DOWN goes like this. dy is -150, but the mask test for MODE_PULL_UP fails. pullDirection stays 0, onInterceptTouchEvent returns false, and the web view keeps the gesture and scrolls or overscrolls as it would without a pull layout. No footer appears and nothing reloads. A downward move at the top in the same mode still gives pullDirection 1 and the header. At 150 px the distance is 75 and the page reloads, as before.

setMode can be called in the middle of a gesture, for instance from a page-load callback that disables pulling while a load runs. If a pull is under way in a direction the new mode turns off, the label should not stay stretched while the finger is still down. So setMode checks pullDirection. If it is non-zero and no longer enabled, it calls setPull(0) while pullDirection still names the active label, so the right TextView collapses. Only after that does it reset pullDirection to 0. If the order were reversed, setPull would collapse the footer for a header pull, because it picks the label from pullDirection's sign.

After that reset the gesture is still being delivered to this layout, because interception has already happened. onTouchEvent runs detectPull again. With pullDirection 0 it only starts a pull if the mode and readiness allow one, and otherwise it returns true as the existing comment describes. downY keeps its value from the original down event. So if the finger reverses past the down point by more than the slop, and the other end is enabled and ready, a pull in that other direction can start within the same gesture. I accept that. It is what the present detection would do for any gesture that begins with no pull. A new ACTION_DOWN resets everything anyway.

I validate the argument. Any value outside 0 to 3 throws IllegalArgumentException naming the value. Ints give no type safety, and a silent wrong mode would show up only as pulls that never start. This is the only new exception, and it only affects calls to the new setter. getMode returns the field unchanged. Both are public because callers need them. The constants are public static final so callers can pass them by name.

Two comments need mending so they stay true. The file header says a pull starts once the finger passes the slop and that end is ready. That now also depends on the end being enabled. The class Javadoc says subclasses may decide when a pull may start, and it should mention that callers can pick the ends with setMode. The Javadoc on detectPull says "towards an end that is ready", and it becomes "enabled and ready". Nothing else in onTouchEvent changes: the distance formula, the trigger comparison and the reload call stay as they are. The pull-up path still casts refreshableView to WebView, unchanged.

Edge cases: MODE_DISABLED makes both mask tests fail, so onInterceptTouchEvent never returns true and the layout is inert apart from onTouchEvent swallowing touches the page left unconsumed, which it already does. Calling setMode while no pull runs just stores the value. Setting the same mode again during a pull leaves the pull alone, because the active direction is still enabled. Switching from MODE_PULL_DOWN to MODE_BOTH mid-pull also leaves it alone.

A test should pin down several cases. The default getMode is MODE_BOTH. In MODE_PULL_DOWN, a synthetic down then move of -150 at a page bottom makes onInterceptTouchEvent return false, while a move of +150 at the top returns true. In MODE_DISABLED, a subclass counting calls to isReadyForPullDown and isReadyForPullUp sees zero calls. Calling setMode(MODE_PULL_UP) after a +150 move has stretched the header leaves the header's layout height at 0. Finally, setMode(4) and setMode(-1) both throw.

@@ -2,8 +2,9 @@
  * Stacks a header label, the refreshable view and a footer label vertically; the labels start at
  * height 0 and grow with the pull. detectPull, run from both onInterceptTouchEvent and
  * onTouchEvent, sets pullDirection to 1 for a pull down or -1 for a pull up once the finger passes
- * the touch slop and that end is ready. From then this layout takes the touch, resizes the label
- * through setPull and, on release at or past the trigger height, reloads.
+ * the touch slop and that end is both enabled by the mode and ready. From then this layout takes
+ * the touch, resizes the label through setPull and, on release at or past the trigger height,
+ * reloads. The mode holds one bit per end, so a single mask test tells whether an end may pull.
  */
 package com.fenvovio.keyikeyi.ui.witcherview;
 
@@ -21,8 +22,18 @@
 /**
  * A WebView that reloads its page when pulled down at the top, or up at the bottom, further than
  * a trigger distance. Subclasses may create the view themselves and decide when a pull may start.
+ * Callers choose with setMode which ends respond to a pull: the top, the bottom, both or neither.
  */
 public class PullToRefreshWebView extends LinearLayout {
+    /** Neither end can be pulled; touches all go to the page. */
+    public static final int MODE_DISABLED = 0;
+    /** Only a pull down at the top of the page reloads. */
+    public static final int MODE_PULL_DOWN = 1;
+    /** Only a pull up at the bottom of the page reloads. */
+    public static final int MODE_PULL_UP = 2;
+    /** Both ends can be pulled; the default. */
+    public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
+
     private final View refreshableView;
     private final TextView headerText;
     private final TextView footerText;
@@ -34,6 +45,8 @@
      * footer.
      */
     private int pullDirection;
+    /** Which ends may start a pull, one of the MODE_ constants. */
+    private int mode = MODE_BOTH;
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,32 @@
         return refreshableView;
     }
 
+    /**
+     * Chooses which ends of the page may be pulled to reload, one of MODE_DISABLED,
+     * MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. A pull already running towards an end that the
+     * new mode turns off is dropped and its label collapsed.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_DISABLED || mode > MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        if (pullDirection != 0 && !isPullEnabled(pullDirection)) {
+            // setPull picks the label from pullDirection, so collapse before clearing it.
+            setPull(0);
+            pullDirection = 0;
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Whether the mode lets a pull start in the given direction, 1 for down and -1 for up. */
+    private boolean isPullEnabled(int direction) {
+        return (mode & (direction > 0 ? MODE_PULL_DOWN : MODE_PULL_UP)) != 0;
+    }
+
     protected boolean isReadyForPullDown() {
         return refreshableView.getScrollY() == 0;
     }
@@ -90,16 +129,19 @@
         indicator.requestLayout();
     }
 
-    /** Starts a pull once the finger has moved past the touch slop towards an end that is ready. */
+    /**
+     * Starts a pull once the finger has moved past the touch slop towards an end that is enabled
+     * and ready. The mode is checked first so a disabled end never runs its readiness check.
+     */
     private void detectPull(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pullDirection = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
             float dy = ev.getY() - downY;
-            if (dy > touchSlop && isReadyForPullDown()) {
+            if (dy > touchSlop && isPullEnabled(1) && isReadyForPullDown()) {
                 pullDirection = 1;
-            } else if (dy < -touchSlop && isReadyForPullUp()) {
+            } else if (dy < -touchSlop && isPullEnabled(-1) && isReadyForPullUp()) {
                 pullDirection = -1;
             }
         }
